Setting a text filter on the studio customer list requires wrapping the value yourself with the ObjectFactory, and the wrapper turns a null into a nil element instead of leaving the filter out. A caller that copies possibly-empty form values this way sends nil or blank criteria where it means "don't filter". Filters should offer a way to set and read CodiceFiscale, Company, FirstName, LastName and PartitaIva as plain strings. The value should be trimmed, and null or blank should leave the field absent. The existing wrapper-based accessors must keep working unchanged.

Filters is the JAXB-bound argument of studioCustomerList. Five of its fields, codiceFiscale, company, firstName, lastName and partitaIva, are declared as JAXBElement<String> under @XmlElementRef. The only way to set them is to hand over a ready-made wrapper. The comments already steer callers to ObjectFactory.createFiltersCodiceFiscale and createFiltersPartitaIva, and the partitaIva comment warns that a wrapper holding null is sent as nil rather than omitted. The class Javadoc says an absent field does not filter. So the "don't filter" state is a null field, not a null wrapper, and the setters give no help in reaching it.

That gap shows up in how the class is used. The registry connector builds each text filter as setPartitaIva(objFactWebdesk.createFiltersPartitaIva(filterReg.getPartitaIva())), and does the same for the other four. Whenever filterReg has no value for a field, the request carries a nil element for it. A blank value is carried as blank text. Whether the service reads a nil or empty CodiceFiscale as "no filter" or as "match customers with no codice fiscale" is up to the server. The class itself promises only that absence is neutral. The test stub probably treats a non-null wrapper as a criterion to compare, which makes this worse.

I want Filters to own the conversion from a plain string to its wire form. It should have a setter per text field that takes a String, trims it, and leaves the field null when nothing is left. It should also have a matching getter that unwraps the value and gives null for both the unset and the nil case. The names setCodiceFiscaleText, getCodiceFiscaleText and so on keep the existing JAXBElement accessors exactly as they are. Every current call still compiles and marshals the same way. A caller opts into the new behaviour by switching to the Text variants.

One alternative is to change the existing setters so they inspect the wrapper and drop it when it is nil. That would break the documented contract that a wrapper holding null means nil, and it would silently change what the connector sends today. Another is to leave the wrapping to each caller and fix the connector. Then every future caller would have to repeat the null and blank check, and the knowledge of which ObjectFactory method belongs to which element would stay scattered. Keeping it here fits the class header, which already explains that the wrappers come from the createFilters... methods because the string fields reuse the Customer element names.

To build the wrappers I call the same ObjectFactory methods the connector already uses: createFiltersCodiceFiscale, createFiltersCompany, createFiltersFirstName, createFiltersLastName and createFiltersPartitaIva. That way the QName, namespace and scope stay exactly as they are today. I hold one instance in a private static final FACTORY. The generated factory is probably stateless, so sharing it is harmless. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constant adds nothing to the marshalled XML. For the same reason the new getters and setters are invisible to JAXB. Only the instance fields drive the wire format.

Two small private helpers carry the shared logic. normalizeText returns null for null input. Otherwise it trims and returns null when the trimmed length is zero, else the trimmed text. I use length() == 0 rather than isEmpty() because I don't know which Java level the project targets. textOf returns null when the element is null or element.isNil(), and element.getValue() otherwise. isNil is true both for a wrapper holding null and for one flagged nil, which is exactly the "no value" reading a caller wants. I avoid method references for the same reason as isEmpty, so each setter spells out its own one-line wrapping call.

Here is an example. Suppose filterReg.getPartitaIva() returns null. Under the present lines the connector calls createFiltersPartitaIva(null), the field holds a wrapper with null, and the request carries PartitaIva as nil. With setPartitaIvaText(null), normalizeText gives null, partitaIva stays null, the element is omitted, and getPartitaIvaText() returns null. Now take "  " as the value. Today it goes out as whitespace text. The new setter trims it to an empty string, treats that as blank, and omits the element.

A second example is a real value with stray spaces, " 01234567890 ". The wrapper path sends it with the spaces, which a partita IVA comparison on the server may well fail to match. setPartitaIvaText stores a wrapper holding "01234567890", and getPartitaIvaText returns "01234567890". getPartitaIva() now returns that wrapper, so code that reads the raw field sees a normal non-nil element. Trimming is the only transformation. I deliberately do not upper-case the codice fiscale or reformat anything else, because that would be guessing at server matching rules.

Edge cases are few. The Text setters never produce a nil wrapper, so a caller who really wants nil must still use the JAXBElement setter. That path stays documented. Calling a Text setter with null after a value was set clears the field back to unset, which is the natural meaning of "no filter". The Text getters lose the difference between unset and nil, and that is intended: the raw getters still expose it, and their comment stays accurate.

internalCode is a plain String with its own note that an empty string still sends an empty element. I leave it alone. It has no wrapper problem, and changing its setter would alter what the connector sends today. Likewise active and customerType are enums where null already means omitted, and CustomerType.NONE is a real value by design.

Two comments need touching. The one above codiceFiscale tells the reader to wrap with ObjectFactory.createFiltersCodiceFiscale, and the one above partitaIva says to wrap with createFiltersPartitaIva. Both stay true, but they should now point to the Text setters as the way to get trimming and omission. Otherwise the next reader follows the old advice and reintroduces nil criteria. I keep the existing nil warnings intact, since they still describe the wrapper setters.

For tests I would pin down four things. First, each Text setter given null, "" or whitespace leaves the corresponding raw getter returning null. Second, a padded value comes back trimmed from both the Text getter and the wrapper's getValue(). Third, the Text getter returns null for a wrapper built from createFiltersX(null). Fourth, marshalling a Filters whose text fields were set through the Text setters with blanks produces no CodiceFiscale, Company, FirstName, LastName or PartitaIva elements, while the same values through the old path still produce nil elements, so the old behaviour is provably unchanged.

Nothing else in the class needs to move. propOrder, the annotations and the field declarations stay as they are, so the schema mapping and the SOAP contract with the server are unaffected. Switching the registry connector to the Text setters is a separate step in that class. Until then its requests keep their current form.

@@ -20,12 +20,16 @@
 @XmlType(name = "Filters", propOrder = { "active", "codiceFiscale", "company", "customerType", "firstName", "internalCode", "lastName", "partitaIva" })
 public class Filters {
 
+	// Shared factory for the Customer element wrappers; static, so JAXB does not bind it.
+	private static final ObjectFactory FACTORY = new ObjectFactory();
+
 	// Plain element of type ActiveSearch; a null value omits it from the request.
 	@XmlElement(name = "Active")
 	protected ActiveSearch active;
 
 	// Every field must appear in propOrder, or JAXB rejects the class; wrap values with
-	// ObjectFactory.createFiltersCodiceFiscale.
+	// ObjectFactory.createFiltersCodiceFiscale, or use setCodiceFiscaleText, which trims the value
+	// and leaves the field unset when it is null or blank.
 	@XmlElementRef(name = "CodiceFiscale", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
 	protected JAXBElement<String> codiceFiscale;
 
@@ -49,7 +53,7 @@
 	protected JAXBElement<String> lastName;
 
 	// Wrap with ObjectFactory.createFiltersPartitaIva; a wrapper holding null is sent as nil, not
-	// omitted.
+	// omitted. setPartitaIvaText instead omits the element for null or blank values.
 	@XmlElementRef(name = "PartitaIva", namespace = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services", type = JAXBElement.class)
 	protected JAXBElement<String> partitaIva;
 
@@ -70,12 +74,32 @@
 		this.codiceFiscale = value;
 	}
 
+	// Trims the value; null or blank leaves the field unset, so no filter is sent.
+	public void setCodiceFiscaleText(String value) {
+		String text = normalizeText(value);
+		this.codiceFiscale = text == null ? null : FACTORY.createFiltersCodiceFiscale(text);
+	}
+
+	// Null both when the field is unset and when it holds nil.
+	public String getCodiceFiscaleText() {
+		return textOf(codiceFiscale);
+	}
+
 	public JAXBElement<String> getCompany() {
 		return company;
 	}
 
 	public void setCompany(JAXBElement<String> value) {
 		this.company = value;
+	}
+
+	public void setCompanyText(String value) {
+		String text = normalizeText(value);
+		this.company = text == null ? null : FACTORY.createFiltersCompany(text);
+	}
+
+	public String getCompanyText() {
+		return textOf(company);
 	}
 
 	public CustomerType getCustomerType() {
@@ -94,6 +118,15 @@
 		this.firstName = value;
 	}
 
+	public void setFirstNameText(String value) {
+		String text = normalizeText(value);
+		this.firstName = text == null ? null : FACTORY.createFiltersFirstName(text);
+	}
+
+	public String getFirstNameText() {
+		return textOf(firstName);
+	}
+
 	public String getInternalCode() {
 		return internalCode;
 	}
@@ -110,6 +143,15 @@
 		this.lastName = value;
 	}
 
+	public void setLastNameText(String value) {
+		String text = normalizeText(value);
+		this.lastName = text == null ? null : FACTORY.createFiltersLastName(text);
+	}
+
+	public String getLastNameText() {
+		return textOf(lastName);
+	}
+
 	public JAXBElement<String> getPartitaIva() {
 		return partitaIva;
 	}
@@ -117,4 +159,27 @@
 	public void setPartitaIva(JAXBElement<String> value) {
 		this.partitaIva = value;
 	}
+
+	public void setPartitaIvaText(String value) {
+		String text = normalizeText(value);
+		this.partitaIva = text == null ? null : FACTORY.createFiltersPartitaIva(text);
+	}
+
+	public String getPartitaIvaText() {
+		return textOf(partitaIva);
+	}
+
+	// Trimmed text, or null when the value is null or blank.
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Unwraps a text filter; unset and nil both give null.
+	private static String textOf(JAXBElement<String> element) {
+		return element == null || element.isNil() ? null : element.getValue();
+	}
 }
